The renderer test checks the projection step only loosely. The call recorded at index 4 is accepted whatever its name. It is then copied back into the expected list, so that position can never fail. Only the ratio of two arguments and the near and far planes are checked. An orthographic call, or an off-centre frustum whose right and top edges still divide to 4/3, would pass. Nothing checks a portrait surface either. The test should insist on a centred perspective frustum whose aspect follows the surface size, in both orientations.

Today `drawsLightsTransformAndSceneInOrder` runs surface creation, a 640 by 480 size change and one frame on the recording GL. It then reads `recording.arguments.get(4)` as the projection call. It checks that argument 1 divided by argument 3 is 640/480 within 1e-6, that argument 4 is 0.1 and that argument 5 is 100. The comment above says so openly: "The call at index 4 may be any projection call." The big `assertEquals` over `recording.calls` then puts `recording.calls.get(4)` into the expected list. Whatever string sits there matches itself, so the name of that call is never checked.

That leaves real room for a broken renderer to pass. Suppose the view issued glOrthof(-4/3, 4/3, -1, 1, 0.1, 100) instead of a perspective frustum. Argument 1 over argument 3 is 4/3, and the planes are 0.1 and 100, so every check holds. The same is true of an off-centre glFrustumf(0, 0.1333, 0, 0.1, 0.1, 100): the ratio of right to top is still 4/3, but the image would be shifted into one quadrant. The file's own header says a size change sets "a perspective projection". The test only checks a number that happens to be true of many wrong projections. Both wrong calls would pass the current lines.

A second gap is that only one surface shape is tried, a landscape one. The aspect comes from width over height. A renderer that got the order wrong and used height over width would give 0.75 for 640 by 480, and that does fail today. A renderer that always divided the larger side by the smaller would give 4/3 for both 640 by 480 and 480 by 640, so the single landscape case cannot catch it. A portrait case with 480 by 640 expects 0.75 and does.

I want one helper, used by both the existing test and the new portrait test, so the two stay in step. Given an index and an expected aspect, it asserts three things about the call. The recorded text must start with "glFrustumf[". There must be six arguments. Left must be minus right and bottom minus top, with right and top positive. Only then does it check the old things: right over top equals the aspect, near is 0.1 and far is 100.

The view probably builds its projection through GLU's gluPerspective. That computes top from the near plane and the field of view, sets bottom to -top, left to bottom times aspect and right to top times aspect, and calls glFrustumf. Negating a float is exact, so the mirror checks would hold even with a zero delta. I still use 1e-6, like the existing ratio check, so a renderer that builds the frustum itself with the same intent is not rejected over rounding. I do not pin the exact field of view. The old test did not, and the planes and the aspect are what the surface size drives.

I considered writing the exact glFrustumf text into the expected list in place of `recording.calls.get(4)`. That would tie the test to the float formatting of tan results and to a particular field of view. So the expected list keeps its self-reference at that slot, and the helper carries the real checks on that call. I update the comment above the old assertions and the header comment to match. Nothing else in the first test changes: the matrix identity check at index 10 and the full call order stay as they are.

For the portrait test I create the surface with no init callback and call onSurfaceChanged with 480 and 640, without drawing a frame. The second existing test shows that onSurfaceCreated records nothing when no callback is set. The first test shows a size change records a viewport, the projection matrix mode 5889, an identity, the projection call, the modelview mode 5888 and another identity. So here the projection sits at index 3, and the call list should be "glViewport[0, 0, 480, 640]", "glMatrixMode[5889]", "glLoadIdentity[]", the frustum, "glMatrixMode[5888]" and "glLoadIdentity[]". The helper is then asked for aspect 480/640, which is 0.75.

Taking the example values: under the present lines, an orthographic projection for 640 by 480 passes. Under the new lines it fails at once with the message "not a perspective projection: glOrthof[...]". An off-centre frustum with left 0 fails the check that left equals -right, since 0 is not -0.1333. A correct gluPerspective call for 480 by 640 gives right over top of 0.75 and passes. A renderer that always used the larger side over the smaller would give 1.3333 there and fail.

The only new import is `assertTrue` from the same JUnit Assert class the file already uses. No production code changes, no existing check is dropped or loosened, and the test still needs only the recording GL and the renderer field the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame of VirtualRealityView's renderer on a RecordingGL with fixed handlers, lights and
  * scene, and checks the exact call sequence. Surface creation runs the init callback. A size
- * change sets the viewport and a perspective projection. Each frame clears and loads the identity,
+ * change sets the viewport and a centred perspective frustum whose aspect follows the surface,
+ * in landscape and in portrait. Each frame clears and loads the identity,
  * then enables the camera light, applies the orientation and minus the location, enables the scene
  * light and draws the scene.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
 
@@ -54,12 +56,9 @@
 		renderer.onSurfaceChanged(recording.gl, 640, 480);
 		renderer.onDrawFrame(recording.gl);
 
-		// The call at index 4 may be any projection call. Arguments 1 and 3 must divide to the
-		// aspect ratio, 4/3 here, and 4 and 5 must be the near and far planes, 0.1 and 100.
-		Object[] frustum = recording.arguments.get(4);
-		assertEquals(640f/480f, (Float)frustum[1]/(Float)frustum[3], 1e-6);
-		assertEquals(0.1f, (Float)frustum[4], 0);
-		assertEquals(100f, (Float)frustum[5], 0);
+		// The call at index 4 must be a centred perspective frustum with the aspect ratio 4/3
+		// and the near and far planes 0.1 and 100. Its exact text is left to assertPerspective.
+		assertPerspective(4, 640f/480f);
 		// The handler's own array reaches glMultMatrixf.
 		assertSame(matrix, recording.arguments.get(10)[0]);
 		// The camera-attached light is enabled before the orientation and translation, and the
@@ -80,4 +79,37 @@
 		// set, a frame only clears and loads the identity.
 		assertEquals(Arrays.asList("glClear[16640]", "glLoadIdentity[]"), recording.calls);
 	}
+
+	@Test
+	public void projectionFollowsAPortraitSurface() {
+		renderer.onSurfaceCreated(recording.gl, null);
+		renderer.onSurfaceChanged(recording.gl, 480, 640);
+		// Without an init callback, the projection call comes straight after the viewport,
+		// the projection matrix mode and the identity, at index 3. A taller than wide surface
+		// must give an aspect ratio below 1, here 3/4.
+		assertPerspective(3, 480f/640f);
+		assertEquals(Arrays.asList("glViewport[0, 0, 480, 640]", "glMatrixMode[5889]",
+				"glLoadIdentity[]", recording.calls.get(3), "glMatrixMode[5888]", "glLoadIdentity[]"),
+				recording.calls);
+	}
+
+	/**
+	 * Checks that the recorded call at the given index is a perspective glFrustumf, centred on
+	 * the view axis, with the given aspect ratio and the near and far planes 0.1 and 100.
+	 */
+	private void assertPerspective(int index, float aspect) {
+		String call = recording.calls.get(index);
+		assertTrue("not a perspective projection: " + call, call.startsWith("glFrustumf["));
+		Object[] frustum = recording.arguments.get(index);
+		assertEquals(6, frustum.length);
+		float left = (Float)frustum[0], right = (Float)frustum[1];
+		float bottom = (Float)frustum[2], top = (Float)frustum[3];
+		// The frustum is centred: left and bottom mirror right and top.
+		assertTrue(right > 0 && top > 0);
+		assertEquals(-right, left, 1e-6);
+		assertEquals(-top, bottom, 1e-6);
+		assertEquals(aspect, right/top, 1e-6);
+		assertEquals(0.1f, (Float)frustum[4], 0);
+		assertEquals(100f, (Float)frustum[5], 0);
+	}
 }
